When the first attempt to read the JCo properties fails, the failure is cached for good. A missing properties file or a missing `jco.server.PROGRAMID` or `jco.server.MAX_SERVERS` key surfaces once as a bare NullPointerException. After that, every later call quietly returns the empty or half-filled properties, and `PROGRAMID` and `MAX_SERVERS` are left stale.

The properties should be cached only after a complete, valid load, and a failed load should be tried again on the next call. A missing file should be reported by its name, and a missing required key by its key name. Concurrent first calls should also not both load the file.

Today `getProperties` assigns a fresh `Properties` to `login_properties` before anything is read. That makes the cache non-null whatever happens afterwards. The existing comments already admit the consequence: once the first load fails, `login_properties == null` is false, so no later call ever tries again. Whatever the object holds at that moment becomes the permanent answer.

There are three ways the first load can go wrong. If the resource is absent, `getResourceAsStream` gives null and `load(null)` throws a NullPointerException. That is not an IOException, so it escapes the method, while the empty object is already cached. If the file exists but lacks `jco.server.PROGRAMID` or `jco.server.MAX_SERVERS`, `getProperty(...).trim()` throws a NullPointerException, again after the cache is set. Because `PROGRAMID` is assigned before `MAX_SERVERS` is parsed, a file that has the first key but not the second updates one static and leaves the other at its old value. Finally, a genuine IOException is printed, and the partial object stays cached.

Take a missing file as an example. The first call throws a NullPointerException with no mention of `config/jcoEvent.properties`. The listener obtains its properties straight from `getProperties()` and reads host keys from them, so on a second call it gets an empty object and every `getProperty` returns null. It just sees no configured hosts. Now take a file without `jco.server.PROGRAMID`: the first call dies on `trim()`, and the second returns the loaded values while `PROGRAMID` was never set.

My fix is to load into a local `Properties` and publish it to `login_properties` only after it has been read and the required keys checked. A missing stream becomes an IOException that names the file, so it goes through the same catch as other read failures. That catch then returns the local object, which is empty or holds whatever was read before the failure, without caching it, so the next call reads the file again. For the required keys I add a small private helper. It returns the trimmed value, or throws an IllegalStateException naming the missing key and the file.

All parsing happens before any static is assigned. `PROGRAMID` and `MAX_SERVERS` go into locals first. `TIMEOUT` is parsed in place and assigned only after both required keys have been checked. If `jco.server.MAX_SERVERS` is not a number, `parseInt` throws before anything is assigned or cached. A bad `jco.server.TIMEOUT` likewise throws before `PROGRAMID` and `MAX_SERVERS` are touched. The optional-timeout rule stays as it is: the default is kept when the key is absent.

With the new lines, the missing-file case prints "java.io.IOException: Properties file not found: config/jcoEvent.properties". That call returns empty properties, nothing is cached, and the next call tries again, so putting the file on the classpath later works without a restart. The missing-key case throws "Missing required property jco.server.PROGRAMID in config/jcoEvent.properties", and again nothing is cached. A good file behaves exactly as before: the same keys are parsed, `About.show` runs once, and the cached object is returned on every later call.

I also make the method `synchronized`. Once a failed load no longer pins the cache, a retry has to be guarded like the first load. Without the lock, two threads at startup could both read the file and both print the `About` banner. The lock costs nothing after the first success, because the method then just returns the field. The getter, `getMRepository`, and the other setters are unrelated, so I leave them alone.

I considered keeping the early assignment and setting `login_properties` back to null in each failure path. That would need a catch for the NullPointerException as well, and it would still let another caller see the half-built object in between. Building locally and publishing once is simpler, and it makes the comments about caching true again. I rewrite those comments and the method's Javadoc so they state the new behaviour instead of the old weaknesses.

Callers keep their signatures and, on success, their results. The constructor already catches `Exception`, so the new IllegalStateException is handled there just as the NullPointerException was. The test that reads `GELPropertyManager.PROGRAMID` after `getProperties()` still sees it set, provided the file is valid. The redundant null check around `finput.close()` stays; it is harmless.

A test should pin down three things. First, a missing resource returns empty properties without throwing, and a later call returns the real values once the resource is present. Second, a file lacking `jco.server.MAX_SERVERS` throws an IllegalStateException naming that key and leaves `PROGRAMID` unchanged. Third, a valid file yields the same cached instance on repeated calls.

@@ -61,41 +61,49 @@
 
 	/**
 	 * ******************************************************************************
-	 * * Reads the properties file only on the first call and returns the
-	 * cached values for all other cases
+	 * * Reads the properties file on the first successful call and returns
+	 * the cached values afterwards; a load that fails is not cached and is
+	 * retried on the next call
 	 * *********************************************************************************
 	 * *
 	 */
-	public static Properties getProperties() {
-		// Not synchronized, so two first calls at the same time may both load the file.
+	public static synchronized Properties getProperties() {
+		// Synchronized, so concurrent first calls load the file only once.
 		if (login_properties == null) {
-			// The object is cached before loading, so after a failed load later calls return the
-			// empty or partial properties and never retry.
-			login_properties = new Properties();
+			// The file is read into a local object that is cached only after it has been loaded
+			// and validated, so a failed load is retried on the next call.
+			Properties loaded = new Properties();
 			try {    
 
 				InputStream finput = GELPropertyManager.class.getClassLoader()
 						.getResourceAsStream(properties_filename);
-				// A missing resource gives a null stream here, and load then throws an exception
-				// that is not an IOException.
+				// A missing resource gives a null stream; it is reported as an IOException naming
+				// the file instead of letting load fail with a NullPointerException.
+				if (finput == null) {
+					throw new IOException("Properties file not found: "
+							+ properties_filename);
+				}
 				try {
-					login_properties.load(finput);
+					loaded.load(finput);
 				} finally {
 					if (finput != null)
 						finput.close();
 				}
 
-				// Both keys are required; a missing one throws out of this method after the cache
-				// has already been set.
-				PROGRAMID = login_properties.getProperty(
-						"jco.server.PROGRAMID").trim();
-				MAX_SERVERS = Integer.parseInt(login_properties.getProperty(
-						"jco.server.MAX_SERVERS").trim());
+				// Both keys are required; a missing one throws an IllegalStateException naming the
+				// key, and nothing is assigned or cached, so the next call reads the file again.
+				String programId = requiredProperty(loaded, "jco.server.PROGRAMID");
+				int maxServers = Integer.parseInt(requiredProperty(loaded,
+						"jco.server.MAX_SERVERS"));
 				// TIMEOUT is optional and keeps its default of 4 when the key is absent.
-				if (login_properties.getProperty("jco.server.TIMEOUT") != null) {
-					TIMEOUT = Integer.parseInt(login_properties.getProperty(
+				if (loaded.getProperty("jco.server.TIMEOUT") != null) {
+					TIMEOUT = Integer.parseInt(loaded.getProperty(
 							"jco.server.TIMEOUT").trim());
 				}
+				PROGRAMID = programId;
+				MAX_SERVERS = maxServers;
+				// Cached only now, after the file has been read and validated.
+				login_properties = loaded;
 				String[] localArgs = { "-stdout" };
 				About mA = new About();
 				// Prints the JCo version and environment details to standard output once, when the
@@ -103,9 +111,24 @@
 				mA.show(localArgs);
 			} catch (IOException ex) {
 				System.out.println(ex);
+				// Nothing has been cached, so this call gets whatever was read (usually nothing)
+				// and the next call tries to load the file again.
+				return loaded;
 			}
 		}
 		return login_properties;
+	}
+
+	/**
+	 * Returns the trimmed value of a required key, failing with the key name when it is absent.
+	 */
+	private static String requiredProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing required property " + key
+					+ " in " + properties_filename);
+		}
+		return value.trim();
 	}
 	
 	/**
